On the car search screen, the suggestion list covers the results and the user has little control over it. Clearing the search box leaves old suggestions on screen. The back key does not put the list away. Suggestions that arrive just after a search was chosen open the list again over the new results. We want the list to be dismissible: emptying the box hides it, back closes it first and only then leaves the screen, and once it is dismissed it stays closed until the user types again. Choosing a search should count as dismissing it too.

The suggestion list, mRecyclerView1, is drawn over the results, so whenever it is up it blocks what the user came for. Today it has one way to appear and one kind of way to go. It appears in onData when a non-empty REQUEST_SEARCH_CAR answer arrives, and it is set to GONE when a suggestion is tapped or when the keyboard's search action runs with text in the box. Nothing else touches it in these places, and that leaves three gaps.

The first gap is the text watcher. It acts only when the new text is non-empty, and its comment says that clearing the box leaves the suggestion list as it was. A user who types "b", gets suggestions and then deletes the letter is left with an empty box and a list of suggestions for a word that is no longer there. Emptying the box is the most natural way to say "never mind", so it should close the list.

The second gap is the back key. The class has no handling of its own for it here, so back probably goes straight to the default and closes the whole screen. With a list lying over the content, people expect the first press to remove the overlay. Losing the results because the overlay was in the way is a poor trade.

The third gap is timing. Each non-empty text change sends getCarSearch, and the answer comes back later through onData. Suppose the user types "bmw" and presses search before the last answer is in. The editor action hides the list and calls getCarSearchResult, then the suggestion answer lands and onData makes the list VISIBLE again, on top of the results just asked for. The same happens after a tap on a suggestion. Hiding the view is therefore not enough, because the screen has to remember that the user is done with suggestions.

I want one small piece of state for that: a boolean, suggestionDismissed, set whenever the list is put away and cleared when a typed text sends a new request. onData checks it before it looks at a suggestion payload. I prefer this polarity to a flag saying that suggestions are expected. With false as the default, an answer that arrives when nobody has dismissed anything is shown exactly as now, and only an explicit dismissal changes the outcome.

The alternative would be to match each answer to the text that asked for it. That would be stricter, but onData receives only a type and a payload, so it would mean widening the presenter contract for a problem that lives in this screen. Comparing against the visibility of mRecyclerView1 does not work either: the list is also hidden before the very first suggestions arrive, so GONE cannot tell "not yet" from "no longer wanted".

All ways of putting the list away should go through one helper, hideSuggestion, which sets the flag and hides the view together. If the tap handler and the editor action kept their own setVisibility calls, it would be easy for one path to forget the flag and bring the late answer back. Both call the helper at the same point as before, so the order of hiding, resetting pageIndex, storing keyWord and asking for results is unchanged.

For back I override onBackPressed. If the list is showing, it is dismissed and the press is used up; otherwise super.onBackPressed() runs as usual. Whether the list is showing is decided by visibility and by the adapter having at least one item. The second condition matters because I do not want to rely on the layout's starting visibility: a view that is VISIBLE but empty covers nothing useful, and swallowing a back press for it would look like a dead key. When the keyboard is open, the system normally takes the first press to close it, and the next one reaches this method.

Two inputs show the difference. Typing "b", receiving two suggestions and deleting the "b" today leaves both rows on screen; with the new lines onTextChanged sees an empty string, calls hideSuggestion and the list is GONE. Typing "bmw" and pressing search while the answer is still on its way today ends with the list VISIBLE over the results; with the new lines suggestionDismissed is true when the answer arrives, so onData returns early and the list stays GONE. If the user then types "bmwx", the flag goes back to false and the next non-empty answer is shown.

Some edges stay deliberately as they are. A null or empty suggestion answer still leaves the view alone. If mPresenter is null while the user types, no request goes out and the flag is not cleared either, since no answer is due. There is also a narrow remainder: after a dismissal, typing again reopens the door to any suggestion answer, including an old one still in flight. The answer for the newer text normally follows and takes its place, and closing that window fully would need the query in the callback, which I consider out of proportion here.

Outside this class nothing has to move. No signature changes, and onViewClicked, which the generated view binding calls, is not involved. The comments do need care: the one on mRecyclerView1 says only that the list is hidden once a search is chosen, the one in the watcher says that clearing the box leaves the list alone, and the one in onData names only the empty and null cases. All three would mislead after this, so they are reworded.

The class already has a Robolectric test that builds the activity through setup(), so the behaviour can be pinned there. I would feed onData a non-empty suggestion list and check that it shows, then empty the box and check that it is GONE, and feed the list again and check that it stays GONE. For back, one press with suggestions up should leave the activity not finishing, and a second should finish it. A last case should deliver suggestions without any prior dismissal, so that the default of the flag is fixed as well.

@@ -69,13 +69,19 @@
     NoDataView mNoDataView;
     /**
      * Suggestion list drawn over the results; shown when suggestions arrive and hidden once a
-     * search is chosen.
+     * search is chosen, the search box is emptied or the back key is pressed.
      */
     @BindView(R.id.recycler_view1)
     RecyclerView mRecyclerView1;
 
     private CarSearchResultAdapter mCarSearchResultAdapter;
     private CarSearchAdapter mCarSearchAdapter;
+
+    /**
+     * True from the moment the suggestion list is put away until the user types again; onData
+     * drops suggestions that arrive in between, so a late answer cannot cover the results.
+     */
+    private boolean suggestionDismissed;
 
     /**
      * Guards loaderFinish so the keyword from the intent is requested only once.
@@ -138,7 +144,7 @@
             CarSearchBean carSearchBean = (CarSearchBean) adapter.getItem(position);
             if (carSearchBean == null || mPresenter == null)
                 return;
-            mRecyclerView1.setVisibility(View.GONE);
+            hideSuggestion();
             // Resetting to page 1 makes onData replace the list rather than append to it.
             pageIndex = 1;
             keyWord = carSearchBean.getAuto_name();
@@ -176,11 +182,16 @@
         mEditText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each non-empty text change sends a suggestion request; clearing the box sends
-                // nothing and leaves the suggestion list as it was.
-                if (!TextUtils.isEmpty(s.toString())){
-                    if (mPresenter != null)
-                        mPresenter.getCarSearch(s.toString());
+                // Clearing the box sends nothing and puts the suggestion list away.
+                if (TextUtils.isEmpty(s.toString())){
+                    hideSuggestion();
+                    return;
+                }
+                // Each non-empty text change sends a suggestion request, and its answer may open
+                // the list again.
+                if (mPresenter != null){
+                    suggestionDismissed = false;
+                    mPresenter.getCarSearch(s.toString());
                 }
             }
         });
@@ -191,7 +202,7 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 if (!TextUtils.isEmpty(CommonUtils.getText(mEditText))) {
                     if (mPresenter != null) {
-                        mRecyclerView1.setVisibility(View.GONE);
+                        hideSuggestion();
                         pageIndex = 1;
                         keyWord = CommonUtils.getText(mEditText);
                         mPresenter.getCarSearchResult(keyWord, pageIndex, pageSize);
@@ -234,6 +245,34 @@
             mPresenter.getCarSearchResult(keyWord, pageIndex, pageSize);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The suggestion list covers the results, so the first press closes only the list; the
+        // next one is handled as usual.
+        if (isSuggestionShowing()){
+            hideSuggestion();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * An empty list does not count as showing, so back is never used up on a view without rows.
+     */
+    private boolean isSuggestionShowing(){
+        return mRecyclerView1.getVisibility() == View.VISIBLE
+                && mCarSearchAdapter.getItemCount() > 0;
+    }
+
+    /**
+     * Every path that puts the suggestion list away goes through here, so that answers still on
+     * their way are dropped as well.
+     */
+    private void hideSuggestion(){
+        suggestionDismissed = true;
+        mRecyclerView1.setVisibility(View.GONE);
+    }
+
     @OnClick(R.id.tv_cancel)
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -245,8 +284,11 @@
 
     @Override
     public void onData(int type, Object data) {
-        // Suggestions: an empty or null list leaves the suggestion view as it is.
+        // Suggestions: an empty or null list leaves the suggestion view as it is, and so does an
+        // answer that arrives after the list was dismissed.
         if (type == Constant.REQUEST_SEARCH_CAR){
+            if (suggestionDismissed)
+                return;
             List<CarSearchBean> list = (List<CarSearchBean>) data;
             if (!ListUtil.isNullOrEmpty(list)){
                 mRecyclerView1.setVisibility(View.VISIBLE);
